A record whose dorm ID is changed to a different dorm keeps showing the old dorm's name, so it can pair one dorm with another's label. The stale name should go when the ID changes. Giving a record its first dorm ID must leave the name alone.

setZ_dorm only assigns the ID and never looks at z_dorm_nm. The field comment admits as much: changing the dorm ID does not refresh the name, and both setters have to be called together. If a caller forgets the second call, the record carries the ID of one dorm and the name of another, and nothing marks the name as outdated. A missing name is easy to notice, whereas a wrong one looks perfectly valid.

The bean has no way to look up the right name, so the most it can honestly do is drop the old one. I put that in setZ_dorm, because the ID is what makes the name wrong; setting a name says nothing about the ID, so setZ_dorm_nm stays a plain assignment. I clear to null since the class comment gives null as the state of an unset field. A combined setter for both values would only help callers who adopt it, and the existing pair of calls would stay just as easy to get wrong.

Take a record holding "7" and "North". Calling setZ_dorm("8") today leaves "8" with "North"; afterwards it leaves "8" with a null name until one is set. On a fresh record where the name "North" arrives before the ID "7", both survive as they do today, because the previous ID is null and the clearing is skipped. That guard matters for any code that fills the fields in name-first order. Setting "7" again also keeps the name, while going from "7" to null clears it. An empty string counts as an ID already set.

One order does change: on a record that already has a dorm, setting the new name first and then a different ID loses that name, so the field comment now asks for ID first. ZlNewRecordActivity builds a new object and sets the ID before the name, so it gets what it gets now. The zxr pair stays independent, and its comment, which likens it to the dorm pair, has to say so, as does the class comment. A test should pin the changed ID, the repeated ID, the name-first fresh record and the change to null.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one record as mutable String fields, each with a plain getter and setter
- * that touch only that field. There is no constructor, initializer or validation, so every field
- * starts null and keeps whatever text a caller sets, including empty strings. Counts, dates and
- * flags all stay as unparsed text, so parsing and range checks are the caller's job. Several
- * values come as an ID and a display name in separate fields, and nothing here keeps each pair in
- * step.
+ * that touch only that field, except setZ_dorm. There is no constructor, initializer or
+ * validation, so every field starts null and keeps whatever text a caller sets, including empty
+ * strings. Counts, dates and flags all stay as unparsed text, so parsing and range checks are the
+ * caller's job. Several values come as an ID and a display name in separate fields. Only the dorm
+ * pair drops its old name when the ID changes; keeping the others in step is up to the caller.
  */
 package com.alrerel.bean;
 
@@ -23,8 +23,9 @@
     private String z_jz;//母猪
 
     /**
-     * z_dorm and z_dorm_nm are set independently, so changing the dorm ID does not refresh the
-     * name. Both setters must be called together.
+     * Replacing a dorm ID already set here with a different one clears z_dorm_nm, so set the ID
+     * first and the name after it. The new name is not looked up, and setting the name leaves the
+     * ID alone.
      */
     private String z_dorm;//栋舍
     private String z_dorm_nm;//栋舍
@@ -50,7 +51,7 @@
     private String z_pig_type_nm_AUTO;//隐藏的筛选类型名称
     private String z_attack_date;//阉割日期
     /**
-     * As with the dorm pair, the person ID and z_zxr_nm are independent fields that a caller must
+     * Unlike the dorm pair, the person ID and z_zxr_nm are independent fields that a caller must
      * keep consistent.
      */
     private String z_zxr;//阉割人员ID
@@ -227,6 +228,9 @@
     }
 
     public void setZ_dorm(String z_dorm) {
+        if (this.z_dorm != null && !this.z_dorm.equals(z_dorm)) {
+            this.z_dorm_nm = null;//栋舍变更，清除旧名称
+        }
         this.z_dorm = z_dorm;
     }
 
